The light remote places nothing when the stored remote light level is not exactly a whole number from 0 to 15. A level of 7.4, 16 or -1 leaves the clicked block unchanged, and nothing tells the player why. That level is a free-form number in the player variables, and other code or old saved data can set it. So the remote should always place a light block. A fractional level should round to the nearest whole level. A level above the range should give full brightness, and one below it should give level 0. Levels 0 to 15 should behave exactly as they do today.

Right now the procedure fetches the player variables capability sixteen separate times. Each time it compares `RemoteLightLevel` to one literal, 15 down to 0, with `==`. If one comparison matches, it places the default state of the matching render light block at `BlockPos(x, y, z)` with flag 3. If none match, the method simply ends. The header comment says this openly: a level that isn't a whole number from 0 to 15 leaves the block untouched. The comment above the level 0 branch adds that negative levels place nothing.

That silent no-op is the gap. The level is probably a plain number variable that the remote's own controls step through. Nothing in this method guarantees it stays on an integer between 0 and 15, though. A command, another procedure or an older save could leave it at 7.5 or 20. The player then right-clicks with the remote and gets no light and no feedback. A remote should degrade gracefully: pick the closest sensible light level instead of refusing.

The behaviour I want is to clamp the level to 0..15 and then round it to the nearest whole number. I'll read the capability once into a local `rawLevel` and compute `lightLevel` as `Math.round(Math.max(0, Math.min(15, rawLevel)))`. Every branch then compares `lightLevel` instead of fetching the capability again. Reading once also removes the sixteen identical `getCapability(...).orElse(new PlayerVariables())` expressions, which would otherwise each need the clamp. The empty-capability fallback stays exactly as it is: a fresh `PlayerVariables`, whose starting level feeds the same rounding.

I considered two other shapes. One is to wrap each existing condition in its own range check, say `>= 14.5 && < 15.5`. That repeats the bounds sixteen times and makes the outer ends awkward, because 15 has to swallow everything above and 0 everything below. The other is to turn the chain into a switch or an array lookup keyed by level. That would work, but it rewrites far more than needed. The existing sequence of independent `if` blocks, each naming its own registered block, is the style this file already uses. Normalising the value once up front keeps every branch a simple equality and leaves the block mapping readable.

On types: declaring `rawLevel` as a `double` works whether `RemoteLightLevel` is a double or an int, because an int widens. `Math.min(15, rawLevel)` and `Math.max(0, ...)` then resolve to the double overloads. `Math.round` of a double returns a `long`, so `lightLevel` is a `long`, and comparing it with the int literals in the branches is fine. `Math.round` rounds halves up, so 14.5 becomes 15 and 0.5 becomes 1. A NaN level passes through min and max as NaN, and `Math.round(NaN)` is 0, so even that case places `RENDER_LIGHT_BLOCK_0` rather than nothing. I think that is the right fallback for a corrupt value.

Two examples. With `RemoteLightLevel` at 8, the current code matches only the level 8 branch and places `RENDER_LIGHT_BLOCK_8`. The new code computes `lightLevel` 8 and does the same thing. With `RemoteLightLevel` at 7.4, the current code matches no branch and the block stays as it was. The new code rounds to 7 and places `RENDER_LIGHT_BLOCK_7`. Likewise 22 now places the unsuffixed `RENDER_LIGHT_BLOCK`, and -3 now places `RENDER_LIGHT_BLOCK_0`, where today both do nothing.

Several comments become false and need fixing. The file header's last sentence must describe the rounding and clamping instead of the untouched block. The note that later checks cannot match again rested on "this method never changes the level". It should now rest on `lightLevel` never being reassigned, which keeps the at-most-one-block claim true. In fact, with the clamp it is now exactly one block per call whenever the entity is non-null. The level 0 comment must stop saying negative levels place nothing. The null-entity early return and the flag 3 placement stay unchanged.

Callers are unaffected in signature. The light remote item calls `execute` with the use context's level, the clicked position's three coordinates and presumably the player, and that call compiles and behaves the same for every in-range level. The only observable difference is that out-of-range or fractional levels now place a block. That is the requested change.

A test should pin down several things. Every integer from 0 to 15 must still map to its existing block, with 15 mapping to the unsuffixed one. 7.4 must give 7, 7.5 must give 8, and 14.5 must give 15. A large positive value must give `RENDER_LIGHT_BLOCK` and a negative value `RENDER_LIGHT_BLOCK_0`. A null entity must leave the world untouched. It would also help to check that exactly one `setBlock` call happens per invocation.

@@ -2,8 +2,8 @@
  * Replaces the block at (x, y, z) with the default state of one of sixteen render light blocks,
  * picked by the entity's RemoteLightLevel from its player variables capability. When the
  * capability is absent, a fresh PlayerVariables is read instead, so the level is whatever that
- * object starts with. A level that isn't a whole number from 0 to 15 matches no branch and leaves
- * the block untouched.
+ * object starts with. The level is rounded to the nearest whole number and clamped to 0..15, so a
+ * fractional or out-of-range level still places the closest of the sixteen blocks.
  */
 package net.mcreator.brutaliststoolkit.procedures;
 
@@ -21,59 +21,63 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Read the level once, then round it to the nearest whole number and clamp it to 0..15 so a
+		// value set elsewhere still picks a block instead of silently doing nothing.
+		double rawLevel = (entity.getCapability(BrutalistsToolkitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrutalistsToolkitModVariables.PlayerVariables())).RemoteLightLevel;
+		long lightLevel = Math.round(Math.max(0, Math.min(15, rawLevel)));
 		// Level 15 maps to the unsuffixed RENDER_LIGHT_BLOCK, while levels 0 to 14 map to the
 		// block whose suffix equals the level.
-		if ((entity.getCapability(BrutalistsToolkitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrutalistsToolkitModVariables.PlayerVariables())).RemoteLightLevel == 15) {
+		if (lightLevel == 15) {
 			world.m_7731_(new BlockPos(x, y, z), BrutalistsToolkitModBlocks.RENDER_LIGHT_BLOCK.get().m_49966_(), 3);
 		}
-		// Every later check still runs after a match, but none can match again because this method
-		// never changes the level, so at most one block is set per call.
-		if ((entity.getCapability(BrutalistsToolkitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrutalistsToolkitModVariables.PlayerVariables())).RemoteLightLevel == 14) {
+		// Every later check still runs after a match, but none can match again because lightLevel
+		// is never reassigned, so exactly one block is set per call.
+		if (lightLevel == 14) {
 			world.m_7731_(new BlockPos(x, y, z), BrutalistsToolkitModBlocks.RENDER_LIGHT_BLOCK_14.get().m_49966_(), 3);
 		}
-		if ((entity.getCapability(BrutalistsToolkitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrutalistsToolkitModVariables.PlayerVariables())).RemoteLightLevel == 13) {
+		if (lightLevel == 13) {
 			world.m_7731_(new BlockPos(x, y, z), BrutalistsToolkitModBlocks.RENDER_LIGHT_BLOCK_13.get().m_49966_(), 3);
 		}
-		if ((entity.getCapability(BrutalistsToolkitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrutalistsToolkitModVariables.PlayerVariables())).RemoteLightLevel == 12) {
+		if (lightLevel == 12) {
 			world.m_7731_(new BlockPos(x, y, z), BrutalistsToolkitModBlocks.RENDER_LIGHT_BLOCK_12.get().m_49966_(), 3);
 		}
-		if ((entity.getCapability(BrutalistsToolkitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrutalistsToolkitModVariables.PlayerVariables())).RemoteLightLevel == 11) {
+		if (lightLevel == 11) {
 			world.m_7731_(new BlockPos(x, y, z), BrutalistsToolkitModBlocks.RENDER_LIGHT_BLOCK_11.get().m_49966_(), 3);
 		}
-		if ((entity.getCapability(BrutalistsToolkitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrutalistsToolkitModVariables.PlayerVariables())).RemoteLightLevel == 10) {
+		if (lightLevel == 10) {
 			world.m_7731_(new BlockPos(x, y, z), BrutalistsToolkitModBlocks.RENDER_LIGHT_BLOCK_10.get().m_49966_(), 3);
 		}
-		if ((entity.getCapability(BrutalistsToolkitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrutalistsToolkitModVariables.PlayerVariables())).RemoteLightLevel == 9) {
+		if (lightLevel == 9) {
 			world.m_7731_(new BlockPos(x, y, z), BrutalistsToolkitModBlocks.RENDER_LIGHT_BLOCK_9.get().m_49966_(), 3);
 		}
-		// Example: with RemoteLightLevel 8, only this branch matches and RENDER_LIGHT_BLOCK_8 is
-		// placed at BlockPos(x, y, z) with flag 3, as in every branch.
-		if ((entity.getCapability(BrutalistsToolkitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrutalistsToolkitModVariables.PlayerVariables())).RemoteLightLevel == 8) {
+		// Example: with RemoteLightLevel 8 (or 7.6, which rounds to 8), only this branch matches and
+		// RENDER_LIGHT_BLOCK_8 is placed at BlockPos(x, y, z) with flag 3, as in every branch.
+		if (lightLevel == 8) {
 			world.m_7731_(new BlockPos(x, y, z), BrutalistsToolkitModBlocks.RENDER_LIGHT_BLOCK_8.get().m_49966_(), 3);
 		}
-		if ((entity.getCapability(BrutalistsToolkitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrutalistsToolkitModVariables.PlayerVariables())).RemoteLightLevel == 7) {
+		if (lightLevel == 7) {
 			world.m_7731_(new BlockPos(x, y, z), BrutalistsToolkitModBlocks.RENDER_LIGHT_BLOCK_7.get().m_49966_(), 3);
 		}
-		if ((entity.getCapability(BrutalistsToolkitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrutalistsToolkitModVariables.PlayerVariables())).RemoteLightLevel == 6) {
+		if (lightLevel == 6) {
 			world.m_7731_(new BlockPos(x, y, z), BrutalistsToolkitModBlocks.RENDER_LIGHT_BLOCK_6.get().m_49966_(), 3);
 		}
-		if ((entity.getCapability(BrutalistsToolkitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrutalistsToolkitModVariables.PlayerVariables())).RemoteLightLevel == 5) {
+		if (lightLevel == 5) {
 			world.m_7731_(new BlockPos(x, y, z), BrutalistsToolkitModBlocks.RENDER_LIGHT_BLOCK_5.get().m_49966_(), 3);
 		}
-		if ((entity.getCapability(BrutalistsToolkitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrutalistsToolkitModVariables.PlayerVariables())).RemoteLightLevel == 4) {
+		if (lightLevel == 4) {
 			world.m_7731_(new BlockPos(x, y, z), BrutalistsToolkitModBlocks.RENDER_LIGHT_BLOCK_4.get().m_49966_(), 3);
 		}
-		if ((entity.getCapability(BrutalistsToolkitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrutalistsToolkitModVariables.PlayerVariables())).RemoteLightLevel == 3) {
+		if (lightLevel == 3) {
 			world.m_7731_(new BlockPos(x, y, z), BrutalistsToolkitModBlocks.RENDER_LIGHT_BLOCK_3.get().m_49966_(), 3);
 		}
-		if ((entity.getCapability(BrutalistsToolkitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrutalistsToolkitModVariables.PlayerVariables())).RemoteLightLevel == 2) {
+		if (lightLevel == 2) {
 			world.m_7731_(new BlockPos(x, y, z), BrutalistsToolkitModBlocks.RENDER_LIGHT_BLOCK_2.get().m_49966_(), 3);
 		}
-		if ((entity.getCapability(BrutalistsToolkitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrutalistsToolkitModVariables.PlayerVariables())).RemoteLightLevel == 1) {
+		if (lightLevel == 1) {
 			world.m_7731_(new BlockPos(x, y, z), BrutalistsToolkitModBlocks.RENDER_LIGHT_BLOCK_1.get().m_49966_(), 3);
 		}
-		// Level 0 still places a block, RENDER_LIGHT_BLOCK_0; negative levels place nothing.
-		if ((entity.getCapability(BrutalistsToolkitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrutalistsToolkitModVariables.PlayerVariables())).RemoteLightLevel == 0) {
+		// Level 0 still places a block, RENDER_LIGHT_BLOCK_0; negative levels clamp to 0 and land here.
+		if (lightLevel == 0) {
 			world.m_7731_(new BlockPos(x, y, z), BrutalistsToolkitModBlocks.RENDER_LIGHT_BLOCK_0.get().m_49966_(), 3);
 		}
 	}
